The wishlist breed and sub-type list state holds the chosen entries but knows nothing about choosing. Anything that wants to know whether an entry is picked, or wants to pick or drop one, must compare the selections and rebuild the state by hand, so the two-breed rule can easily end up applied differently in different places.

Let the state answer whether an entry is picked and whether another breed still fits, and give the state that follows when a breed or sub-type is tapped. Tapping a picked entry drops it, a lone breed becomes the primary one, and a third breed changes nothing. Existing callers must keep working.

The state carries a primary breed, a secondary breed, a sub-type and the map of entries, all as public final fields set in the constructor. Beyond that it offers value behaviour such as `equals` and `toString`, and nothing about what a selection means. The rules about the two breeds therefore have to sit with whoever holds the state. I know that the Kotlin list code compares an option against all three selections itself to decide whether it is picked, and code that handles a tap probably has to build the next state through the four-argument constructor in much the same way.

The awkward part is that two nullable breed fields allow more combinations than a list of at most two picks needs. Nothing in the constructor stops a secondary breed from sitting beside an empty primary one. Take a state with primary A and secondary B, and suppose A is tapped again. Today a caller has to work out the result, and passing null for the primary while leaving B where it is gives a state that is not equal to one with B as primary and null as secondary, although both mean that only B is chosen. With `toggleBreed(A)` the answer is fixed: B moves up, the second slot is empty, and the sub-type and map carry over.

I put these rules on the state itself because they need nothing except its own fields. A separate helper would read the same four fields and call the same constructor, with one more place to look. Making the constructor reorder or reject its arguments is the other obvious option, but that would alter what existing callers get back from the fields, so it keeps storing the selections as passed. The new methods return a state instead of changing one, which the final fields require anyway and which suits an object compared by value.

For the question of whether an entry is picked, `isSelected` takes a plain `Object`, since the entries may be breeds or sub-types and one check should serve both. It has to treat null with care. The null-tolerant comparison used in `equals` counts two nulls as equal, which is right for comparing states but would report null as picked whenever a slot is empty. So `isSelected(null)` is false, and an empty selection matches nothing.

Tapping a breed has a few more cases. With A and B chosen, tapping C returns the same instance, because there is no room and silently replacing one of the user's picks would be a surprise. `hasFreeBreedSlot` exposes the same condition, so a screen can disable further breeds by the rule the tap follows. With only B in the second slot, tapping A fills the empty primary slot and keeps B. If the constructor was given A twice, tapping A clears both; simply moving the second one up would leave A picked after the user had dropped it.

The sub-type is simpler, as there is a single slot: tapping the chosen one clears it, and tapping another replaces it. Neither kind of tap touches the other kind's selection. The present fields treat them as independent, and I see no ground here for inventing a link between them. Both toggles reject a null argument with the `Intrinsics` check that Kotlin-facing code already relies on, because a tap without an entry is a caller's mistake and not a request to clear something.

Tests should pin down the transitions by comparing whole states: nothing chosen then A gives A and null; A then B gives both in that order; dropping A leaves B as primary; C on a full pair returns the same instance; and the duplicate pair empties completely. A sub-type tapped twice should end at null with the breeds untouched. One more should check that `isSelected(null)` is false on an empty state. The fields, constructor signature and value methods stay as they are, so present callers compile unchanged, and the list code can move over to `isSelected` separately.

@@ -2,7 +2,8 @@
  * Value object for the state of a breed or sub-type list: up to two breed selections, one sub-type
  * selection and the map of entries to show. Each selection may be null; the map may not. Equality
  * and hashing treat a null selection as a value in its own right, so two states with the same map
- * but different empty selections are not equal.
+ * but different empty selections are not equal. The selection rules live here too: tapping an
+ * entry never alters a state, it gives the state to show next.
  */
 package app.wishlist.ui;
 
@@ -18,6 +19,7 @@
    * entries themselves implement.
    */
   public final Map breedsOrSubTypes;
+  /** The first breed slot; toggleBreed fills it before the second one. */
   public final PetBreed primarySelection;
   public final PetBreed secondarySelection;
   public final PetSubType subTypeSelection;
@@ -32,6 +34,16 @@
     this.secondarySelection = petBreed2;
     this.subTypeSelection = petSubType;
     this.breedsOrSubTypes = breedsOrSubTypes;
+  }
+
+  /** Tells whether the entry is picked. An empty selection matches nothing, not even null. */
+  public final boolean isSelected(Object option) {
+    return option != null && (option.equals(this.primarySelection) || option.equals(this.secondarySelection) || option.equals(this.subTypeSelection));
+  }
+
+  /** Tells whether one more breed can be picked. */
+  public final boolean hasFreeBreedSlot() {
+    return this.primarySelection == null || this.secondarySelection == null;
   }
 
   public final boolean equals(Object obj) {
@@ -62,4 +74,35 @@
   public final String toString() {
     return "BreedOrSubTypeListState(primarySelection=" + this.primarySelection + ", secondarySelection=" + this.secondarySelection + ", subTypeSelection=" + this.subTypeSelection + ", breedsOrSubTypes=" + this.breedsOrSubTypes + ")";
   }
+
+  /**
+   * Drops the breed if it is picked, otherwise picks it. With both slots taken by other breeds
+   * this same state is returned.
+   */
+  public final BreedOrSubTypeListState toggleBreed(PetBreed breed) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(breed, "breed");
+    boolean isSecondary = breed.equals(this.secondarySelection);
+    if (breed.equals(this.primarySelection)) {
+      // The other breed moves up, unless both slots hold the breed being dropped.
+      return withBreeds(isSecondary ? null : this.secondarySelection, null);
+    }
+    if (isSecondary) {
+      return withBreeds(this.primarySelection, null);
+    }
+    if (!hasFreeBreedSlot()) {
+      return this;
+    }
+    return this.primarySelection == null ? withBreeds(breed, this.secondarySelection) : withBreeds(this.primarySelection, breed);
+  }
+
+  /** Drops the sub-type if it is picked, otherwise picks it in place of the current one. */
+  public final BreedOrSubTypeListState toggleSubType(PetSubType subType) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subType, "subType");
+    PetSubType next = subType.equals(this.subTypeSelection) ? null : subType;
+    return new BreedOrSubTypeListState(this.primarySelection, this.secondarySelection, next, this.breedsOrSubTypes);
+  }
+
+  private BreedOrSubTypeListState withBreeds(PetBreed primary, PetBreed secondary) {
+    return new BreedOrSubTypeListState(primary, secondary, this.subTypeSelection, this.breedsOrSubTypes);
+  }
 }
